Event init dictionaries and blob or file option maps are read through this helper, and a number stored under a different boxed type than the one asked for is silently dropped in favour of the default. A wheel delta given as an Integer reads as the default instead of a Double, a key location given as an Integer is lost when read as a Long, and a lastModified option given as an Integer is ignored. Both lookup paths should accept such numbers and convert them, but only when the value fits: fractions or out-of-range numbers must never be truncated into an integral type.

The three-class getValueOrDefault finds the value under the key and returns it only when Operators.is says it is an instance of tResultClass; otherwise it falls back to defaultValue. getTypedValue is stricter still: it compares ObjectExtensions.getType(o) with Operators.typeOf(type) by identity and otherwise returns Operators.defaultValue(type). Neither path knows anything about numbers, so an Integer is never a Long or a Double as far as they are concerned.

That matters because of what callers read through them. Event properties such as deltaY are read as Double, location is read as Long and screenY as Integer, all from dictionaries whose value type is Object, so whatever boxed type the producer happened to use is what sits there. A binary file reads lastModified with getTypedValue(Long.class, ...) and calls longValue() on the result. Any mismatch between the stored boxed type and the requested one quietly turns a real value into the default, and nothing signals that it happened.

What I want is one conversion rule shared by both paths, and the natural home is a private static helper in this class that takes the raw value and the requested class and returns the converted box or null. Returning null works as "not applicable" because getValueOrDefault already handles a null value before it reaches the helper, and a successful conversion never produces null. I keep the existing checks first: the Operators.is test in getValueOrDefault and the exact runtime type test in getTypedValue still decide every case they decide today, and the conversion runs only after they have failed. That way a value that already matches comes back as the same object, not a fresh box.

The rule itself has to avoid inventing data. Requests for Double or Float accept any Number via doubleValue or floatValue, since a floating target is what callers like deltaY ask for and they expect approximate values anyway. Requests for Long, Integer, Short or Byte accept only integral sources (Long, Integer, Short, Byte), and the narrower targets check the value round-trips through the cast, so Long 5000000000 asked as Integer is rejected rather than wrapped. A Double 2.5 asked as Integer is also rejected; truncating it would be worse than the default. Any other requested class, Boolean, String, EventTarget or Object, gets null straight away, so those lookups behave exactly as before.

I considered loosening getTypedValue to accept subclasses the way getValueOrDefault does, but its comment documents the exact-match behaviour deliberately, and changing that would alter which values String or Object lookups return. The numeric gap is the concrete loss here, and the boxed numeric classes are all final, so converting between them does not touch the subclass question at all. I also considered pushing conversion into the callers, but there are many of them across event types and they would each repeat the same range logic; the helper exists precisely so they do not have to.

Two examples. Reading deltaY as Double when the dictionary holds Integer 3: today Operators.is fails and the caller's default comes back; with the change the helper sees an Integer, the target is Double, and 3.0 is returned. Reading lastModified through getTypedValue(Long.class, ...) when the options hold Integer 1000: today the type identity check fails and Operators.defaultValue(Long.class) is returned; afterwards 1000L comes back. Reading location as Long when the map holds Double 2.0 still gives the default, because a floating source never becomes integral.

Edge cases: a null stored value is already caught before the conversion in getValueOrDefault, and in getTypedValue the instanceof Number test rejects it, so nothing new happens there. A Double too large for Float becomes infinity through floatValue; that is the ordinary Java narrowing and I accept it for floating targets. Long to Double can lose precision for very large values, which is again how floating conversion normally behaves. Primitive class literals like long.class are not matched by the identity tests against Long.class, so they fall through to null and keep today's result.

The comments need care too. The header comment now says both lookups convert numbers and states the integral restriction; the comment beside Operators.is no longer claims that a mismatch always yields the default; and the comment above Operators.defaultValue in getTypedValue now mentions that the default applies only when no numeric conversion does. The subclass remark in getTypedValue stays true and stays.

A test should pin Integer to Double and Integer to Long through getValueOrDefault, Integer to Long through getTypedValue, the rejection of Double 2.5 as Integer and of an out-of-range Long as Integer, Short and Byte range boundaries, and that a Boolean or Object request against a numeric value still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * returns the stored value only when the key is present, the value is non-null and it is an
  * instance of the requested result class. Its shorter overloads fill in the result class, or a
  * null default. getTypedValue does the same for string-keyed object maps, but it requires an exact
- * runtime type match.
+ * runtime type match. Both also accept a number stored under a different boxed numeric type:
+ * any number converts to Double or Float, while Long, Integer, Short and Byte take only integral
+ * numbers that fit their range, so nothing is truncated.
  */
 package com.aspose.html.utils;
 
@@ -32,10 +34,17 @@
             return defaultValue;
         }
         // Operators.is accepts subtypes of tResultClass, so a value stored as a wider TValue is
-        // returned only if it really is a TResult; otherwise the default comes back.
+        // returned as it is when it really is a TResult.
         if(Operators.is(value, tResultClass))
         {
             return (TResult) value;
+        }
+        // A number stored under another boxed type, such as an Integer read as Double, is
+        // converted, except that fractional or out-of-range numbers never become integral types.
+        final TResult converted = convertNumber(value, tResultClass);
+        if (converted != null)
+        {
+            return converted;
         }
         return defaultValue;
     }
@@ -59,6 +68,48 @@
         return getValueOrDefault(tKeyClass, tValueClass, dictionary, key, null);
     }
 
+    // Converts a boxed number to the boxed numeric class requested, or returns null when the
+    // class is not numeric, the value is not a number, or an integral class cannot hold it exactly.
+    private static <T> T convertNumber(Object value, Class<T> targetClass)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        final Number number = (Number) value;
+        if (targetClass == Double.class)
+        {
+            return targetClass.cast(Double.valueOf(number.doubleValue()));
+        }
+        if (targetClass == Float.class)
+        {
+            return targetClass.cast(Float.valueOf(number.floatValue()));
+        }
+        if (!(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte))
+        {
+            return null;
+        }
+        final long longValue = number.longValue();
+        if (targetClass == Long.class)
+        {
+            return targetClass.cast(Long.valueOf(longValue));
+        }
+        if (targetClass == Integer.class && longValue == (int) longValue)
+        {
+            return targetClass.cast(Integer.valueOf((int) longValue));
+        }
+        if (targetClass == Short.class && longValue == (short) longValue)
+        {
+            return targetClass.cast(Short.valueOf((short) longValue));
+        }
+        if (targetClass == Byte.class && longValue == (byte) longValue)
+        {
+            return targetClass.cast(Byte.valueOf((byte) longValue));
+        }
+        return null;
+    }
+
 	public static <T> T getTypedValue(Class<T> type, Dictionary<String, Object> dict, String key)
 	{
 		if (dict.containsKey(key))
@@ -68,9 +119,13 @@
 			// stored value is a String falls through to the default.
 			if (ObjectExtensions.getType(o) == Operators.typeOf(type))
 				return (T)o;
+			// A boxed number of another numeric type is converted when the requested type can hold it.
+			T converted = convertNumber(o, type);
+			if (converted != null)
+				return converted;
 		}
 
-		// Used when the key is missing or the type differs.
+		// Used when the key is missing or the type differs and no numeric conversion applies.
 		return Operators.defaultValue(type);
 	}
 }
